The predefined pitches are spelled out several times in `Pitch`: in the public constants, in both lookup maps and again in `PitchEnum`. Adding a pitch means keeping all of them in step by hand, and a missed spot leaves a value that exists in the enum but is reported as unknown. Callers also cannot ask for the predefined pitches alone, because `values()` includes any other string seen so far. Please have the predefined set defined in one place, with everything else following from it, and let callers list only those pitches. Existing constants, lookups and `values()` results must stay as they are.

`Pitch` is an open set: three constants, plus whatever other string reaches `of()`. The open half works well, since an unfamiliar string is created once and then shared. The closed half, the pitches the class already knows, is where the awkwardness sits. The string "low" is written in the `LOW` constant, in `createValuesMap`, in `createEnumsMap` and in the `PitchEnum` case, so the same fact has four homes.

Nothing ties those four together. Suppose someone adds an enum case for a new pitch and a matching public constant, but forgets the entry in `createEnumsMap`. The class compiles, `of()` returns an object for the string, and `asEnum()` returns an empty `Optional` because `enums.getOrDefault(value, null)` finds nothing. `isKnown()` then says false for a pitch that has its own enum case. If the entry in `createValuesMap` is the one forgotten, `of()` builds a second object beside the constant: equal to it by value, but not the same object.

The second gap is about listing. `values()` copies the whole interning map, and its comment says so plainly: the constants first, then unknown values in the order they were first seen. For somebody who wants to offer the supported pitches as a choice, that is the wrong list, because its content depends on what has passed through `of()` earlier in the process. They can filter with `isKnown()`, but the class has the exact answer and should simply give it.

I want `PitchEnum` to be the one definition. It already holds each case with its string, it is a closed type by nature, and its declaration order is a sensible order for listing. Making the `Pitch` constants the source instead would not work as neatly: static fields of a class cannot be enumerated without reflection or another handwritten list, and another handwritten list is what I am trying to get rid of.

So I build a map from enum case to `Pitch` once, by looping over `PitchEnum.values()`. I call it `predefined` and use an `EnumMap`, which iterates in declaration order. `LOW`, `MEDIUM` and `HIGH` are then read out of it, and `createValuesMap` seeds the interning map from the same instances. That sharing matters: the comment in `of()` promises that `Pitch.of("low")` is the `LOW` object itself, and it remains so because both come from one entry in `predefined`.

Static initialization order needs care. At present the constants have to sit above `values`, or the map would be filled with nulls, and the comment warns about that. With the new arrangement `predefined` has to come first, because both the constants and `values` read from it. The old warning would mislead the next reader, so it has to be rewritten to describe the new dependency. There is no cycle to worry about: initializing `Pitch` triggers `PitchEnum`, and the enum cases need only their own strings.

Next is how an instance knows its enum case. I could keep a string-to-enum map and fill it with a loop, which would already cure the drift. But each predefined `Pitch` is now created from its case, so it can carry it. A nullable `pitchEnum` field replaces the lookup: `asEnum()` wraps it in an `Optional` and `isKnown()` checks it for null. The `enums` map and `createEnumsMap` then have no job left, and there is one structure fewer that could disagree.

That relies on no instance being built with the wrong case. The constructor is private and takes both the string and the case, and it is called in two places. The loop passes the case together with its own string. The call in `of()` passes null, and it runs only when the interning map has no entry for the string. Since that map is seeded with every predefined string, a predefined string never reaches the null branch. A null string passed to `of()` behaves as before too: it is not a seeded key, so it gets an instance with no enum case.

Take `Pitch.of("low")`. Today the interning map returns `LOW`, `asEnum()` looks "low" up in `enums` and yields `PitchEnum.LOW`, and `isKnown()` is true. Under the new lines the interning map returns the instance stored under `PitchEnum.LOW`, which is also what the `LOW` constant holds; `asEnum()` yields the case from its field, and `isKnown()` is true. The caller gets the same answers.

Now take `Pitch.of("whisper")` in a fresh process. Today it creates and stores a `Pitch` whose `asEnum()` is empty, and `values()` afterwards has four elements: low, medium, high, whisper. All of that holds under the new lines, since the field is null and the seeding order is still low, medium, high. What is new is `knownValues()`, which returns low, medium and high both before and after that call.

I add `knownValues()` beside `values()` and leave `values()` alone. Narrowing `values()` to the predefined set would be tempting given its name, but code that uses it to see every pitch encountered so far would quietly get less. The new method returns a fresh array in the same style, so a caller who writes into it harms nobody. It does not take the class lock, because `predefined` is filled during class initialization and never written afterwards, and class initialization publishes it safely to every thread. The interning map does change later, so `values()` goes on copying under the lock.

The names other code depends on all remain: the three constants, `of()`, `asEnum()`, `isKnown()`, `values()` and `PitchEnum`. `VoiceInput.withPitch` accepts a `Pitch` and `VoiceOutput.pitch()` hands one back in an `Optional`, and neither is affected, as the type and its string value do not change. The extra field should not leak into JSON, because `@JsonValue` on the string accessor decides what is written.

After this, adding a pitch comes down to adding an enum case. `of()`, `asEnum()`, `isKnown()` and both listings pick it up. A public constant in `Pitch` is still wanted so callers can refer to it conveniently, but leaving it out no longer makes the class contradict itself. I put that in a comment on `PitchEnum`, along with the fact that the order of its cases decides the order of the listings, since reordering them now has a visible effect. The header comment also needs new wording, because it describes the `enums` map that goes away.

A test should loop over `PitchEnum.values()` and check that `Pitch.of(e.value())` is known and that its `asEnum()` contains that same case; written that way it covers future pitches as well. It should pin with an identity check that `Pitch.of("low")` is `Pitch.LOW`, and likewise for the other two constants. Finally it should call `Pitch.of("whisper")`, check that it is not known, and then check that `values()` contains it while `knownValues()` is exactly low, medium, high. As the interning map is static and shared between tests, assertions on `values()` should look at the first three elements and at containment, not at an exact length.

@@ -1,15 +1,16 @@
 /*
- * Models an open set of pitch strings: three predefined constants, plus any other string that
- * Jackson or callers pass to of(), which is created once and then cached. The values map interns
- * instances under a class-wide lock, while the fixed enums map separates known values from others
- * for asEnum() and isKnown().
+ * Models an open set of pitch strings: the predefined ones declared in PitchEnum, plus any other
+ * string that Jackson or callers pass to of(), which is created once and then cached. PitchEnum is
+ * the only place that spells out the predefined strings; the constants, both maps and the answers
+ * of asEnum(), isKnown() and knownValues() derive from it. The values map interns instances under
+ * a class-wide lock, while the predefined map is filled once and never changes.
  */
 package com.google.genai.gaos.models.voices;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,23 +19,30 @@
 public class Pitch {
 
     /**
-     * These constants must stay declared above the values field, because static fields initialize
-     * in text order and createValuesMap would otherwise store nulls.
+     * Holds one instance per PitchEnum case, in declaration order. It must stay declared above the
+     * constants and the values field, because static fields initialize in text order and both are
+     * filled from it.
      */
-    public static final Pitch LOW = new Pitch("low");
+    private static final Map<PitchEnum, Pitch> predefined = createPredefinedMap();
 
-    public static final Pitch MEDIUM = new Pitch("medium");
+    public static final Pitch LOW = predefined.get(PitchEnum.LOW);
 
-    public static final Pitch HIGH = new Pitch("high");
+    public static final Pitch MEDIUM = predefined.get(PitchEnum.MEDIUM);
+
+    public static final Pitch HIGH = predefined.get(PitchEnum.HIGH);
 
     private static final Map<String, Pitch> values = createValuesMap();
 
-    private static final Map<String, PitchEnum> enums = createEnumsMap();
-
     private final String value;
 
-    private Pitch(String value) {
+    /**
+     * The matching PitchEnum case, or null for a pitch outside the predefined set.
+     */
+    private final PitchEnum pitchEnum;
+
+    private Pitch(String value, PitchEnum pitchEnum) {
         this.value = value;
+        this.pitchEnum = pitchEnum;
     }
 
     @JsonCreator
@@ -44,7 +52,7 @@
             // Returns the cached instance, so Pitch.of("low") is the LOW object itself, while
             // Pitch.of("whisper") creates and stores a new unknown Pitch that every later call
             // with that string shares.
-            return values.computeIfAbsent(value, v -> new Pitch(v));
+            return values.computeIfAbsent(value, v -> new Pitch(v, null));
         }
     }
 
@@ -54,11 +62,11 @@
     }
 
     public Optional<PitchEnum> asEnum() {
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        return Optional.ofNullable(pitchEnum);
     }
 
     public boolean isKnown() {
-        return this.asEnum().isPresent();
+        return pitchEnum != null;
     }
 
     @Override
@@ -91,7 +99,16 @@
     }
 
     /**
-     * Copies under the same lock as of(), so the array lists the three constants first, then any
+     * Lists only the predefined pitches, in the order PitchEnum declares them. Unlike values(), the
+     * result does not depend on which strings of() has seen. It takes no lock, because the
+     * predefined map never changes after class initialization.
+     */
+    public static Pitch[] knownValues() {
+        return predefined.values().toArray(new Pitch[] {});
+    }
+
+    /**
+     * Copies under the same lock as of(), so the array lists the predefined pitches first, then any
      * unknown values in the order of() first saw them.
      */
     public static Pitch[] values() {
@@ -102,20 +119,26 @@
 
     private static final Map<String, Pitch> createValuesMap() {
         Map<String, Pitch> map = new LinkedHashMap<>();
-        map.put("low", LOW);
-        map.put("medium", MEDIUM);
-        map.put("high", HIGH);
+        for (Pitch pitch : predefined.values()) {
+            map.put(pitch.value, pitch);
+        }
         return map;
     }
 
-    private static final Map<String, PitchEnum> createEnumsMap() {
-        Map<String, PitchEnum> map = new HashMap<>();
-        map.put("low", PitchEnum.LOW);
-        map.put("medium", PitchEnum.MEDIUM);
-        map.put("high", PitchEnum.HIGH);
+    private static final Map<PitchEnum, Pitch> createPredefinedMap() {
+        Map<PitchEnum, Pitch> map = new EnumMap<>(PitchEnum.class);
+        for (PitchEnum pitchEnum : PitchEnum.values()) {
+            map.put(pitchEnum, new Pitch(pitchEnum.value(), pitchEnum));
+        }
         return map;
     }
 
+    /**
+     * Defines the predefined pitches and their strings. A case added here is picked up by of(),
+     * asEnum(), isKnown(), values() and knownValues() without further changes; a matching constant
+     * in Pitch is only a convenience for callers. The order of the cases is the order in which
+     * values() and knownValues() list them.
+     */
     public enum PitchEnum {
         LOW("low"),
 
